When the camera answers camera.takePicture with "inProgress" and never reaches "done" (a stuck capture, or firmware that keeps reporting progress), takePicture polls the status endpoint forever. The calling thread is blocked for good, and the listener never hears onCompleted or onError. A capture should give up after a bounded wait and report that through onError. The limit should be adjustable with a system property, camera.captureTimeout, in milliseconds, in the same way camera.address sets the host. The default should be generous enough for normal captures, and a value of zero or less should keep today's unbounded wait.

takePicture sends camera.takePicture with the kept sessionId. As long as the reply's state is "inProgress", it reports onCheckStatus(true), sleeps STATUS_INTERVAL (200 ms) and posts the reply's id to /osc/commands/status. Nothing in that while loop counts passes or looks at the clock. The only ways out are a state other than "inProgress", an exception from the request or the JSON, or an interrupt during Thread.sleep. A camera that keeps saying "inProgress" therefore keeps the caller in the loop indefinitely.

This matters because takePicture blocks the calling thread by design. The activity calling it passes itself as the listener and waits for the outcome. It gets a stream of onCheckStatus calls and nothing else, so it has nothing to end a progress display on and never learns that the capture went wrong.

I want an upper bound on how long takePicture waits. When the bound passes, takePicture should report onError and return. The class already reads camera.address from a system property on every request, so the natural knob is a second property, camera.captureTimeout, in milliseconds. I considered a setter on the shared instance, next to setConnect. A property fits better: it is read the same way as the address, needs no caller changes, and tests can set it without reaching into the singleton. A fixed cap on the number of polls would be less honest. Each pass costs 200 ms plus however long the status request takes, so a poll count says little about elapsed time.

A private helper, captureTimeout, reads the property each time. If the property is unset it returns DEFAULT_CAPTURE_TIMEOUT, 30000 ms, which is far beyond a normal capture. If the value does not parse as a long, it also falls back to the default. The point of the change is to stop waiting without end, so a typo should not quietly bring that back. Zero or a negative number turns the limit off, which leaves an explicit way to get today's behaviour.

Inside takePicture I read the limit once, after the execute reply arrives, and record System.nanoTime() as the start. nanoTime is monotonic, so a wall-clock adjustment during a capture cannot cut the wait short or stretch it. At the top of each pass, before onCheckStatus, I check whether the limit is positive and the elapsed milliseconds have reached it. If so, the listener gets onError("camera.takePicture still inProgress after " + timeout + " ms") and the method returns. Because the check comes before the first sleep, and elapsed time at that point is close to zero, at least one status request is always made, however small the limit.

The existing comment about three polls meaning three onCheckStatus calls and about 600 ms stays true, because that flow is untouched whenever the camera finishes in time. The catch block still turns IOException, JSONException and InterruptedException into onError(e.toString()). A timeout adds one more onError source, with its own message. In every case the listener gets exactly one of onCompleted or onError, never both, since the timeout path returns before the done/error branch.

One caveat goes into the takePicture comment. Giving up does not cancel anything on the camera. The OSC command keeps running there, and the picture may still be stored even though this call reported an error. I do not send a cancel command, because the camera's API here has no general one to rely on. The header comment and the class javadoc also gain a sentence naming camera.captureTimeout, so whoever reads about camera.address finds the second property beside it.

Take a camera that reports inProgress three times and then done, with the property unset. Today that gives three onCheckStatus calls, about 600 ms of sleeping, then onObjectChanged with the fileUrl and onCompleted. With the new lines the limit is 30000, and each check sees an elapsed time around 0, 200 and 400 ms. The sequence is identical.

Now take a camera stuck on inProgress with camera.captureTimeout set to "1000". Today the loop never ends. With the new lines the passes check at roughly 0, 200, 400, 600 and 800 ms plus request time. Once 1000 ms have elapsed, the listener receives onError("camera.takePicture still inProgress after 1000 ms") and takePicture returns, after about five polls if the status requests come back quickly. With the property set to "abc" the limit is 30000. With "0" or "-1" the loop behaves exactly as it does now.

A test should run against a fake endpoint that always answers inProgress with an id. With camera.captureTimeout set small, it should assert a single onError carrying that message and no onCompleted or onObjectChanged. A second case should show that with the property cleared, a camera finishing after three polls still yields three onCheckStatus calls followed by onObjectChanged and onCompleted. Tests should clear the property afterwards, since it is process-wide just like camera.address.

@@ -4,7 +4,8 @@
  * /osc/commands/execute. The one shared instance holds sessionId: startSession sets it and
  * takePicture reads it, so a session must have started before a capture. takePicture, startSession
  * and getImage block the calling thread, and only getDeviceInfo starts its own. Callbacks
- * therefore run on whichever thread did the work.
+ * therefore run on whichever thread did the work. takePicture stops waiting on a capture after
+ * camera.captureTimeout milliseconds.
  */
 package com.evlevex.agent.network;
 
@@ -23,7 +24,9 @@
 /**
  * Talks to the 360° camera on its Wi-Fi through the Open Spherical Camera HTTP API (JSON over
  * HTTP). The camera answers at its own default address unless the system property camera.address
- * names another host[:port]. The session id from startSession is kept for takePicture.
+ * names another host[:port]. The session id from startSession is kept for takePicture. The system
+ * property camera.captureTimeout bounds how many milliseconds takePicture waits for a capture to
+ * finish: 30000 when unset or not a number, no bound when zero or less.
  */
 public class HttpConnector {
 
@@ -35,6 +38,14 @@
      * Milliseconds between status polls.
      */
     private static final int STATUS_INTERVAL = 200;
+    /**
+     * System property naming how many milliseconds takePicture waits for a capture to finish.
+     */
+    private static final String CAPTURE_TIMEOUT_PROPERTY = "camera.captureTimeout";
+    /**
+     * Used when camera.captureTimeout is not set or not a number.
+     */
+    private static final long DEFAULT_CAPTURE_TIMEOUT = 30000;
 
     /**
      * Cleared by AgentTest through reflection before each test.
@@ -95,16 +106,26 @@
     /**
      * Runs camera.takePicture in the kept session on the calling thread and polls its status:
      * onCheckStatus(true) while the camera works, then onObjectChanged with the new file's URL and
-     * onCompleted. The camera's error message, or a failed request, goes to onError.
+     * onCompleted. The camera's error message, or a failed request, goes to onError. So does a
+     * capture still inProgress once the camera.captureTimeout limit has passed; the camera is not
+     * told to stop, so the picture may still be stored on it.
      */
     public void takePicture(HttpEventListener listener) {
         try {
             // The reply is either "inProgress" with an id to poll, or already "done", or an error.
             JSONObject reply = execute("camera.takePicture", new JSONObject().put("sessionId", sessionId));
+            long timeout = captureTimeout();
+            long started = System.nanoTime();
             // Each pass reports progress, sleeps 200 ms and asks /osc/commands/status about the
             // command id; three polls before "done" mean three onCheckStatus calls and about 600
             // ms.
             while ("inProgress".equals(reply.getString("state"))) {
+                // Checked before each poll, so at least one status request is made however small
+                // the limit.
+                if (timeout > 0 && (System.nanoTime() - started) / 1000000 >= timeout) {
+                    listener.onError("camera.takePicture still inProgress after " + timeout + " ms");
+                    return;
+                }
                 listener.onCheckStatus(true);
                 Thread.sleep(STATUS_INTERVAL);
                 // Each status reply must carry the id again, because the next poll reads it from
@@ -145,6 +166,23 @@
         }
     }
 
+    /**
+     * Reads camera.captureTimeout on every call, like camera.address, so the limit can change
+     * between captures. Zero or less turns the limit off.
+     */
+    private static long captureTimeout() {
+        String value = System.getProperty(CAPTURE_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CAPTURE_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped value keeps the default instead of waiting without end.
+            return DEFAULT_CAPTURE_TIMEOUT;
+        }
+    }
+
     private JSONObject execute(String name, JSONObject parameters) throws IOException, JSONException {
         // takePicture sends {"name":"camera.takePicture","parameters":{"sessionId":…}}.
         JSONObject command = new JSONObject().put("name", name).put("parameters", parameters);
